`displayType` gives the name to show for an establishment type, and only needs the English labels when the default locale is English. Today the whole English label table is built as soon as the function is first used, whatever the locale. Users in French or any other language therefore pay for a table that is never read, probably while the first results are being drawn.

Outside the English locale, showing a type should cost no more than the locale check. Returned labels must stay exactly the same in every locale, including after a language change while the app is running.

`FINESS_TYPE_EN` is a top-level `val` initialised directly with `mapOf(...)`. On the JVM such a property is set up when the class holding this file's top-level members is initialised, and the first call to `displayType` is enough to trigger that. Each entry is written with `to`, so building the table allocates a `Pair` per label, an array to carry them all, and then the map with its own entry nodes.

`displayType` itself is already careful. It compares `Locale.getDefault().language` with `"en"` and only looks into the table when they match; otherwise it returns `type`. So the lookup is skipped for a French user, but the construction is not. The guard sits in the function while the cost sits in the property initialiser, which knows nothing about the locale. The raw labels are French, so the people who gain nothing from the table are probably most of the audience.

Take `"Appartement Thérapeutique"` with a French default locale. Under the present lines the first call builds every pair and the complete map, then returns `"Appartement Thérapeutique"` without consulting any of it. Under the new lines the first call creates one small `Lazy` holder, fails the language test and returns the same string; the labels are never put together. With an English locale both versions return `"Therapeutic apartment"`; the new one builds the table when that first lookup reaches it. A type that has no entry, say `"Cabinet"`, comes back as `"Cabinet"` in either locale, because the `?: type` fallback is kept.

The remedy is to tie construction to the first read. I keep the name `FINESS_TYPE_EN` for the property, make it `by lazy`, and let a private function, `buildFinessTypeEn`, hold the `mapOf(...)` expression. Having the entries in an expression-bodied function means they stay at their current indentation and in their current form, so the translations themselves are not touched. Wrapping the literal inside the `lazy` block would work equally well at run time but would push every label one level deeper for nothing.

I considered turning the table into a `when` over the string, which would do away with the map and the pairs for English users too. That means rewriting every label line, with the risk of damaging an accented key, for a cost an English session pays only once. A hash lookup per call is already cheap, so I leave that side alone. I also don't want to remember the locale test's result: the language can change while the process lives, and reading it on each call is what keeps the answer right.

The default `lazy` mode is synchronised, so if two threads ask for an English label at the same moment, the table is built once and both see it complete. After that, an English lookup goes through an already initialised `Lazy`, a very small addition compared with hashing the type. A switch from French to English mid-session works as well: the first English call finds the table unbuilt and builds it then. Going back to French simply stops the reads.

The guard in `displayType` now matters more than before, since it is what keeps the table from being built at all. I write it as an early return ahead of the lookup and say so in the comment, so that nobody later reads the table first and quietly brings the cost back. The builder also gets a comment warning that each call makes a new table and that the property is the way in.

Tests should pin the results: a known type under `Locale.FRENCH` comes back raw, the same type under `Locale.ENGLISH` and under `Locale.UK` comes back translated, and an unknown type is unchanged in both languages. One case should change the default locale from French to English between two calls in the same process, restoring it afterwards, because that is the order in which deferred construction could go wrong. The signature of `displayType` is unchanged, so callers need no adjustment.

@@ -3,10 +3,18 @@
 import java.util.Locale
 
 /**
+ * Table des libellés anglais, construite à la première lecture seulement :
+ * hors locale `en`, [displayType] ne la lit jamais et elle n'est donc pas construite.
+ */
+private val FINESS_TYPE_EN: Map<String, String> by lazy { buildFinessTypeEn() }
+
+/**
  * Libellés anglais des types d'établissements FINESS.
  * Clé = libellé brut du type.
+ *
+ * Chaque appel reconstruit la table : passer par [FINESS_TYPE_EN] pour la lire.
  */
-private val FINESS_TYPE_EN = mapOf(
+private fun buildFinessTypeEn(): Map<String, String> = mapOf(
     "Antenne de Pharmacie d'officine" to "Pharmacy branch",
     "Appartement Thérapeutique" to "Therapeutic apartment",
     "Atelier Thérapeutique" to "Therapeutic workshop",
@@ -67,6 +75,12 @@
     "Structure Dispensatrice à domicile d'Oxygène à usage médical" to "Home medical oxygen provider",
 )
 
-/** Nom localisé à afficher : la version anglaise si disponible en locale `en`, le brut sinon. */
-fun displayType(type: String): String =
-    if (Locale.getDefault().language == "en") FINESS_TYPE_EN[type] ?: type else type
+/**
+ * Nom localisé à afficher : la version anglaise si disponible en locale `en`, le brut sinon.
+ *
+ * Le test de la locale doit précéder toute lecture de [FINESS_TYPE_EN], qui la construirait.
+ */
+fun displayType(type: String): String {
+    if (Locale.getDefault().language != "en") return type
+    return FINESS_TYPE_EN[type] ?: type
+}
